parseWeather reads the city's coordinates, country, sunrise, sunset, dt and name inline, through the same reused section variable that later holds the weather, main, wind and clouds sections. The city part therefore can't be read or tested on its own. I'd like it separated out so the method reads as one step per section, with identical results, including null on any failure.

Today parseWeather fills a City inline at the start of its try block. It reads coord into the shared JSONObject sectionObject, takes lat and lon from it, then reassigns the same variable to sys for country, sunrise and sunset. In between it pulls dt and name from the top-level object. Only after all that does it hand the finished city to weatherReport.city. The same sectionObject variable is then reassigned four more times, for the first weather array entry, main, wind and clouds. So one local variable means six different things over the method. The block that builds a self-contained object sits in the middle of code that fills the report's own fields. That is why the method is hard to follow. It is also why the mix of top-level and sys keys for the city, which needs a comment, is easy to misread.

I want to move the city construction into a private static parseCity(JSONObject) that returns the built City and declares JSONException. Its coord and sys sections get their own named locals instead of the shared variable. parseWeather then assigns weatherReport.city from that helper. sectionObject is declared where the weather array entry is first read. I'm not splitting details, wind and clouds into helpers as well. Those sections write into the fields of weatherReport rather than building their own object. Moving them would only spread the same setter calls across more methods without making anything clearer. The city is the one piece with its own identity, and that makes it the natural unit to extract.

Behaviour has to stay exactly the same. The helper reads the keys in the same order: coord, lat, lon, sys, country, dt, sunrise, sunset, name. Any JSONException it throws propagates into the existing catch in parseWeather, which still prints the stack trace and returns null. weatherReport.city was only assigned after the city was fully built, and that stays true because the assignment takes the helper's return value. The comment saying dt comes from the top level and not from sys moves with the code it describes. The file header still describes the sections in the order they are read.

Take a complete response whose coord holds lat 51.51 and lon -0.13, with sys country "GB", a top-level dt of 1485789600 and name "London". Now and afterwards the report's city carries those values, and the rest of the report is filled the same way. Take the same response with "country" missing from sys. The extractor probably throws a JSONException, and both versions return null rather than a partly filled report.

Callers that do WeatherReport report = WeatherParser.parseWeather(json) see the same public signature and the same results, so nothing outside the class changes. The existing parser test should keep passing unchanged. A useful addition is a case pinning that a missing sys or coord key still yields null, and that dt is taken from the top level even when sys also carries a dt.

@@ -24,25 +24,11 @@
             // Parses the text into a JSONObject through the monitoring library's wrapper.
             JSONObject jsonObject = JSONObjectInstrumentation.init(json);
 
-            City city = new City();
-
-            JSONObject sectionObject=JsonExtractor.getJsonObject("coord", jsonObject);
-            city.setLat(JsonExtractor.getFloat("lat", sectionObject));
-            city.setLon(JsonExtractor.getFloat("lon", sectionObject));
-
-            sectionObject=JsonExtractor.getJsonObject("sys", jsonObject);
-            city.setCountry(JsonExtractor.getString("country",sectionObject));
-            // dt is read from the top level, not from sys, while sunrise and sunset come from sys.
-            city.setDt(JsonExtractor.getInt("dt",jsonObject));
-            city.setSunrise(JsonExtractor.getInt("sunrise", sectionObject));
-            city.setSunset(JsonExtractor.getInt("sunset", sectionObject));
-            city.setName(JsonExtractor.getString("name", jsonObject));
-
-            weatherReport.city=city;
+            weatherReport.city=parseCity(jsonObject);
 
             // Only the first entry of the weather array is used; an empty array throws and the
             // report becomes null.
-            sectionObject=jsonObject.getJSONArray("weather").getJSONObject(0);
+            JSONObject sectionObject=jsonObject.getJSONArray("weather").getJSONObject(0);
             weatherReport.details.setId(JsonExtractor.getInt("id",sectionObject));
             weatherReport.details.setDescription(JsonExtractor.getString("description", sectionObject));
             weatherReport.details.setMain(JsonExtractor.getString("main",sectionObject));
@@ -74,5 +60,26 @@
 
     }
 
+    // Builds the City from the coord and sys sections plus the top-level dt and name keys. Any
+    // missing key throws, so parseWeather discards the whole report.
+    private static City parseCity(JSONObject jsonObject) throws JSONException {
+
+        City city = new City();
+
+        JSONObject coord=JsonExtractor.getJsonObject("coord", jsonObject);
+        city.setLat(JsonExtractor.getFloat("lat", coord));
+        city.setLon(JsonExtractor.getFloat("lon", coord));
+
+        JSONObject sys=JsonExtractor.getJsonObject("sys", jsonObject);
+        city.setCountry(JsonExtractor.getString("country",sys));
+        // dt is read from the top level, not from sys, while sunrise and sunset come from sys.
+        city.setDt(JsonExtractor.getInt("dt",jsonObject));
+        city.setSunrise(JsonExtractor.getInt("sunrise", sys));
+        city.setSunset(JsonExtractor.getInt("sunset", sys));
+        city.setName(JsonExtractor.getString("name", jsonObject));
+
+        return city;
+    }
+
 
 }
